The account tests report "nothing left" using a helper that counts children under the user's node. That helper returns zero when a read is cancelled or never answers, so the check that deletions leave the account can pass without proof. The same test also never confirms that a sync run while signed out leaves the account alone, although its comments say so. The download test counts local notes without waiting for the download it started. Each absence check should prove that the read answered and that the work under test actually ran.

The helper `account(uid, node)` attaches a single-value listener to the user's node, idles the main looper, and returns the value of an `AtomicInteger` that only `onDataChange` increments. `onCancelled` is empty, and nothing records whether either callback ran. A cancelled read and a read that never answered therefore both return 0, which is the same value an empty node gives. For checks like `account(uid, "Notes") == 2` this does no harm, because a wrong zero only makes the wait run longer or time out. For checks that expect zero it is a real hole. The first account assertion after the second sign-in in `whatIsDeletedOnThePhoneLeavesTheAccountAndStaysGone` adds up three such counts and expects 0, so a denied or unanswered read of any node satisfies it.

Take the case where the Notes read is cancelled after the second sign-in. Today the sum is 0 + 0 + 0 and the test passes, even though nothing shows the account is empty. I want the helper to record that `onDataChange` was delivered and to keep any `DatabaseError` passed to `onCancelled`. After the idle it should fail with the node, the uid and the error's message when the read was cancelled, and fail with "never answered" when neither callback ran. With that in place, every count it returns has been confirmed by the database, including zero.

I considered returning a sentinel such as -1 from the helper. I rejected it because the deletion test sums the counts, so a sentinel could cancel against a real count, and every caller would have to remember to check for it. Failing inside the helper covers all callers the same way. The helper is also used inside a `waitFor` condition. Its comment says idling the main looper delivers the listener, so once it has idled an unanswered read means something is broken and the test should stop there rather than keep polling.

I will split the summed assertion into three separate `assertEquals(0, ...)` calls, one each for Notes, FBookmarks and FBHighlights. Since counts cannot be negative this expects exactly what the sum did, but a failure will now name the node that still holds data.

The same test has a second gap. After deleting locally it signs out and calls `pushDeletedNotes`, `pushDeletedBookmarks` and `syncDeletedHighlights`, and the comment says a sync run while signed out keeps the queued deletions for the next sign-in. Nothing checks that. If those pushes deleted remotely on their own, the final zeros would still hold and the test could not tell which step removed the items. I will run the pending work with `waitForSync()` right after those calls and assert that the account still holds 2 notes, 1 bookmark and 1 highlight. The second sign-in is then the only thing that can empty it. These reads take place while signed out, but the helper reads the reference directly and does not use the current user, so they should be answered as before. The new failure mode will show it if they are not.

`aDownloadLeavesOutNotesThePhoneHoldsWithoutTheirKey` has a related weakness. It calls `pullNotesForUser()`, idles only the main looper and asserts one local note. Elsewhere the file treats a sign-in's download as pending tasks followed by a looper idle, which is why `waitForSync` runs `App.waitForTasks()` first. The pull probably runs the same way. If it does, the assertion can run before the download has done anything, and a local count of 1 says nothing about whether the download skipped the remote copy. Replacing the bare idle with `waitForSync()` makes the pull finish before the check.

That test should also show the download had something it could have added. I will assert that the account still holds exactly one note at that point. The earlier assertion only saw it before the local delete and re-insert, and the empty-key delete could in principle affect the remote copy. With the remote copy confirmed and the pull finished, a local count of 1 then means the remote note really was left out. I will also check that the remaining local note is still titled "Sermon on Ruth", using the same `getNote(...).getNoteTitle()` call the sync test already uses.

For a concrete case, suppose the pull's work sits in the task queue when the assertion runs. Today the local count is 1 because only the re-inserted note exists, so the test passes whether the download logic is right or wrong. With the change, the queued pull runs first. If it wrongly adds the remote copy, the count becomes 2 and the test fails. If it correctly skips it, the count stays 1 and the title matches.

The helper needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, alongside the `AtomicInteger` already imported, plus a static import of `Assert.fail`. I will extend the helper's comment so it no longer suggests that an unanswered read just yields a count, and I will note at the new call sites why the work is awaited. No production code changes, and no existing check is loosened: each current assertion still holds, and the new ones only reject outcomes the old ones let through.

A test failure should now point at a real cause. A denied or missing read surfaces in the helper with the node and uid. A signed-out push that touches the account shows up as a wrong count before the second sign-in. A download that duplicates a keyless note is caught after its tasks have actually run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Accounts from the More tab, and the cloud sync that runs after signing in. */
 @RunWith(RobolectricTestRunner.class)
@@ -260,6 +263,12 @@
         notes.pushDeletedNotes();
         new UserDataDatabase(welcome).pushDeletedBookmarks();
         new HighlightDatabase(welcome).syncDeletedHighlights();
+        // Once those pushes have run, the account still holds every item, so only the sign-in
+        // below can remove them.
+        waitForSync();
+        assertEquals(2, account(uid, "Notes"));
+        assertEquals(1, account(uid, "FBookmarks"));
+        assertEquals(1, account(uid, "FBHighlights"));
         // Signing in again starts the sync that sends the queued deletions.
         Activity login = openProfileCard();
         login.findViewById(R.id.lgn_gmail).performClick();
@@ -269,7 +278,9 @@
 
         // Nothing is left in the account, and the sign-in's download did not bring the items back
         // to the phone.
-        assertEquals(0, account(uid, "Notes") + account(uid, "FBookmarks") + account(uid, "FBHighlights"));
+        assertEquals(0, account(uid, "Notes"));
+        assertEquals(0, account(uid, "FBookmarks"));
+        assertEquals(0, account(uid, "FBHighlights"));
         assertEquals(0, notes.getNoteCount());
         assertTrue(new UserDataDatabase(welcome).getAllBookmarks().isEmpty());
         assertTrue(new HighlightDatabase(welcome).getAllHighlights().isEmpty());
@@ -291,8 +302,12 @@
         // The download must not add the remote copy beside the local one, so the count stays at
         // one.
         notes.pullNotesForUser();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download is waited for like a sign-in's sync, and the account still holds its copy,
+        // so the download had a note it could have added.
+        waitForSync();
+        assertEquals(1, account(uid, "Notes"));
         assertEquals(1, notes.getNoteCount());
+        assertEquals("Sermon on Ruth", notes.getNote(NOTE_DATE).getNoteTitle());
     }
 
     /** Signs up with a Google account from the More tab and returns the new user's id. */
@@ -315,20 +330,29 @@
     /** How many items the account holds under the node. */
     private static int account(String uid, String node) {
         // Atomic so the listener can update it; the listener runs on the main looper, which idle
-        // drains before the count is read.
+        // drains before the count is read. A read that was cancelled or never answered fails the
+        // test instead of counting as an empty node.
         AtomicInteger count = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(AppPreferences.getStart()).child(uid).child(node)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         snapshot.getChildren().forEach(child -> count.incrementAndGet());
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled.get() != null) {
+            fail("Reading " + node + " of " + uid + " was cancelled: " + cancelled.get().getMessage());
+        }
+        assertTrue("Reading " + node + " of " + uid + " was never answered", answered.get());
         return count.get();
     }
 
